The click handler of the reset-password screen does too much in one body. It repeats the same show-a-toast-and-stop step for five input checks, assembles and signs the request form inline, and spells out a long resource lookup for the success message. The order of the checks and the contents of the form are therefore hard to read and easy to disturb. Please simplify it so that checking the input and preparing the form can each be read on their own. Users and the server must notice no difference: same messages, same check order, same form fields and signature.

The handler reads the stored password into p and the three typed entries into password1, password2 and password3, then runs five checks. Each check is an if whose body is a showToast call with one string resource, followed by a bare return. Only the condition and the resource differ, so ten of the lines are the same two statements over and over, and the order of the rules, which is what matters here, is buried among them.

Straight after that, the same method fills a MultipartEntity part by part. In the middle of the addPart calls sits the signature: a string made from the email, a fixed string and p, hashed, and cut to its first 8 characters. Someone reading the click flow has to step over this detail to reach the send call, and someone checking the form has to find it in the middle of the click flow.

The cause is simply that three separate jobs share one body: deciding whether the input is acceptable, describing the request, and reacting to the answer. The first two have clear inputs and one clear result each, so they separate cleanly. The third lives in a listener that needs its surroundings, and I leave its structure alone.

For the checks I want a method that returns the string resource of the first failed rule, or 0 if every rule passes. The handler then has a single place that shows a toast and stops. Zero is a safe marker because Android never assigns it to a real resource, and the javadoc on the method says what it means. I call it findInputError, and it takes p and the three entries as arguments, so it depends on nothing but what it is given.

One alternative is a boolean method that shows the toast itself and returns false. That would shorten the handler as well, but each rule would still carry both a toast call and a return, so the repetition would only move. Another is to fold the conditions into a table or a loop. With five rules of three different shapes (empty, equal to the stored password, equal to each other) that would be more machinery than the ifs it replaces.

Order is the main thing to preserve. The current password is tested for being empty first, then compared with p, then the new password is tested for being empty, then its repetition, and the two new entries are compared last. The resource numbers do not follow that order: toast_reset_password_5 belongs to the second check and toast_reset_password_4 to the last. It would be tempting to tidy them into sequence, and that would show the wrong messages, so I keep each resource with its own condition.

Take a stored password of abc123 and typed entries of abc124 with both new fields blank. Today the first condition is false, the comparison with p fails, toast_reset_password_5 appears and the handler returns; the blank new fields are never looked at. With the new method the same two conditions run, the result is toast_reset_password_5, and the handler shows it and returns. The user sees exactly one message, the same one as now.

Now take abc123 as the current entry, with new1 and new2 as the two new ones. Today four conditions are false and the last shows toast_reset_password_4; afterwards the method returns that same resource. If both new entries are new1, every condition is false, the method returns 0, and the handler goes on to the request with abc123 as the p field and new1 as newpw, as it does at present.

The form gets its own method too, buildResetForm, which receives the email, the old password and the new password and returns the filled entity. The fields m, p, s, lang and newpw keep their names, values and sequence, since the server presumably reads them by name. The signature still covers the old password rather than the new one, and the comment that says so travels with the code it explains. The handler keeps reading the email and creating the RequestParams, so the wrapping step stays visible where the request is sent.

Exceptions need a little care. The form is filled inside a try whose catch takes any Exception and prints its stack trace. Once that work sits in its own method, the compiler wants the checked exceptions declared, so buildResetForm declares throws Exception. That is broad, but it matches the only handler there is, and the call remains inside the same try, so a failure while building the form still ends in the same catch and no request goes out.

The success message is a smaller case of the same awkwardness. It goes through getResources().getString twice and spreads a simple concatenation over five lines. An activity has getString for precisely this, and it performs the same lookup on the same resources, so the text is identical. The statement after it, which stores password2 as the new password, stays where it is, as does the branch that shows the server's msg.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and an account test starts it the same way; both depend on the class and its lifecycle, not on how the handler is organised. Both new methods are private, and onClick keeps its signature and its call to super, so no caller has anything to adapt. No new import is needed either, because every type involved is already used in the handler.

A test should pin down the order as well as the messages. One case per failing rule, each with later rules also broken where possible, would catch a swapped pair of checks or resources; the abc124 example above is one of these. A further case with valid input should confirm that the form carries the old password in p, the new one in newpw, and a signature of 8 characters derived from the old password. Going through the click rather than the private methods keeps such tests valid if the internals move again.

@@ -37,6 +37,32 @@
 		getViewByIdToClick(R.id.btn_complete);
 	}
 
+	/**
+	 * Checks the three entries in order, the current password against the stored one.
+	 *
+	 * @return the string resource of the first failed check, or 0 if all checks pass
+	 */
+	private int findInputError(String p, String password1, String password2,
+			String password3) {
+		if (StringUtils.isEmpty(password1)) {
+			return R.string.toast_reset_password_1;
+		}
+		// The typed current password must match the stored one exactly.
+		if (!p.equals(password1)) {
+			return R.string.toast_reset_password_5;
+		}
+		if (StringUtils.isEmpty(password2)) {
+			return R.string.toast_reset_password_2;
+		}
+		if (StringUtils.isEmpty(password3)) {
+			return R.string.toast_reset_password_3;
+		}
+		if (!password2.equals(password3)) {
+			return R.string.toast_reset_password_4;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -47,25 +73,9 @@
 			String password2 = getEtContent(R.id.et_password2);// 要更改的密码
 			String password3 = getEtContent(R.id.et_password3);// 要更改的密码
 			// Checks run in order, and the first failure shows its toast and stops.
-			if (StringUtils.isEmpty(password1)) {
-				showToast(R.string.toast_reset_password_1);
-				return;
-			}
-			// The typed current password must match the stored one exactly.
-			if (!p.equals(password1)) {
-				showToast(R.string.toast_reset_password_5);
-				return;
-			}
-			if (StringUtils.isEmpty(password2)) {
-				showToast(R.string.toast_reset_password_2);
-				return;
-			}
-			if (StringUtils.isEmpty(password3)) {
-				showToast(R.string.toast_reset_password_3);
-				return;
-			}
-			if (!password2.equals(password3)) {
-				showToast(R.string.toast_reset_password_4);
+			int inputError = findInputError(p, password1, password2, password3);
+			if (inputError != 0) {
+				showToast(inputError);
 				return;
 			}
 
@@ -73,17 +83,7 @@
 				String email = sharedPreferencesUtil.getString("email");
 				// The multipart form is wrapped in RequestParams as its body.
 				RequestParams params = new RequestParams();
-				MultipartEntity mEntity = new MultipartEntity();
-				mEntity.addPart("m", new StringBody(email));
-				mEntity.addPart("p", new StringBody(p));
-				// Same signature scheme as the upload: the first 8 characters of the MD5 of email,
-				// a fixed string and the old password, not the new one.
-				String str = email + "YOUR_SIGN_SALT" + p;
-				mEntity.addPart("s", new StringBody(MD5Util.encode(str)
-						.substring(0, 8)));
-				mEntity.addPart("lang", new StringBody(lang));
-				mEntity.addPart("newpw", new StringBody(password2));
-				params.setBodyEntity(mEntity);
+				params.setBodyEntity(buildResetForm(email, p, password2));
 				new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.service.example/index.php/api_member_account/resetPW",
 						params, new OnHttpLoadListener() {
 
@@ -102,11 +102,8 @@
 									// On success, only the stored password is updated and the
 									// screen stays open.
 									if (code == 1) {
-										showToast(getResources().getString(
-												R.string.text_setting_13)
-												+ getResources()
-														.getString(
-																R.string.text_success));
+										showToast(getString(R.string.text_setting_13)
+												+ getString(R.string.text_success));
 										sharedPreferencesUtil.setString("password",password2);
 									} else {
 										showToast(jsonObject.getString("msg"));
@@ -132,4 +129,21 @@
 			}
 	}
 
+	/**
+	 * Builds the signed form of the request from the email, the old password p and the new password.
+	 */
+	private MultipartEntity buildResetForm(String email, String p, String newPassword)
+			throws Exception {
+		MultipartEntity mEntity = new MultipartEntity();
+		mEntity.addPart("m", new StringBody(email));
+		mEntity.addPart("p", new StringBody(p));
+		// Same signature scheme as the upload: the first 8 characters of the MD5 of email,
+		// a fixed string and the old password, not the new one.
+		String str = email + "YOUR_SIGN_SALT" + p;
+		mEntity.addPart("s", new StringBody(MD5Util.encode(str).substring(0, 8)));
+		mEntity.addPart("lang", new StringBody(lang));
+		mEntity.addPart("newpw", new StringBody(newPassword));
+		return mEntity;
+	}
+
 }
